Long messages sent through MzLog lose their tail. Callers pass whole JSON responses and data dumps to ntlog and datalog, and logcat cuts each entry off at roughly 4 KB. Messages full of multi-byte characters, like the Korean text this code logs, hit that limit after only about 1,300 characters. Anything past the cut is silently gone, and so is the part that is usually needed.

Long text should come out in full, as several ordered entries at the same level and under the same tag. Short messages must look exactly as they do today.

Every public method in MzLog (ntlog, datalog, filelog, e, d, i, v and w) builds its text the same way. It checks ISLOG, adds the "\n-->(" header from buildLogInfo and the ")<--\n\n" closer, appends the message and passes the result to a single Log call. The only difference between the eight copies is which of Log.d, Log.e, Log.i, Log.v or Log.w is called. The whole text, header included, always goes out as one logcat entry, whatever its length.

That is the cause of the problem. Logcat stores an entry in a buffer of about 4 KB and drops whatever does not fit. The callers do send long payloads. The JSON parsers pass jsonToString and data.toString() to ntlog and datalog, and the download code logs file lists. Many of the messages are Korean. In UTF-8 each of those characters takes three bytes, so a message of a couple of thousand characters already loses about a third of itself. No error shows up; the log just stops early.

The fix belongs at the point where text goes to Log. If the text is too long for one entry, I split it into pieces that each fit, and write them in order with the same priority and the same "MZ" tag. Each piece gets a short marker such as "(2/3) " so that a reader can tell the pieces belong together and notice a missing one. Text that fits in one entry is written exactly as now, with no marker.

Doing this in all eight methods would mean copying the splitting loop eight times on top of the eight copies of the header code that already exist. So I move the ISLOG check, the header building and the writing into one private helper that takes an Android priority. Each public method becomes a single call with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The helper writes through Log.println(priority, tag, msg). That is the same logcat write that Log.d and its siblings make when no Throwable is given, so the level and tag of every entry stay as they are. The split between levels also stays: ntlog, datalog, filelog and d still log at debug. The ISLOG check is still the first thing that runs, so the promise in its comment still holds: while it is false, nothing is built.

The helper has a cost. buildLogInfo reads a fixed frame, getStackTrace()[4]. Its own comment says that index is only right when buildLogInfo is called directly from a public MzLog method. Putting the helper between them adds a frame, so index 4 would report MzLog's own public method instead of the caller. I could change the constant to 5. That would leave the same fragility in place, and the index depends on how many runtime frames come before Thread.getStackTrace. Android adds a VMStack frame; a plain JVM, which the unit tests run on, does not. Instead I walk the trace. I skip frames until the first one whose class is MzLog, then skip the MzLog frames, and take the first frame after them. That is the code that called the logger, however many helpers sit between. The frame comparison uses MzLog.class.getName(), so it still matches if the class is renamed at build time. If no such frame is found, which should not happen, the header reads "[ unknown ] " instead of throwing. I rewrite the comments on buildLogInfo to describe the walk, since the old remark about index 4 would become false.

Next I have to choose the piece size. Logcat's limit is in bytes, but Java strings are counted in chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With 1000 chars per piece, the worst case is 3000 bytes plus a marker of about a dozen characters, well under the limit. I put this value in a private constant, MAX_ENTRY_LENGTH, next to TAG, with a comment saying why it is not closer to 4000.

Where the cut falls matters for readability. JSON dumps and file lists often contain newlines. If the piece being cut has a newline in its second half, I cut just after that newline, so the pieces break at line ends. I ignore newlines in the first half of the window on purpose. The header itself contains newlines near the start of the text. Without that rule, a long single-line message would put the header alone into the first entry and start the message in the second, which wastes an entry and splits apart things that belong together. If there is no usable newline and the hard cut would fall after a high surrogate, I move the cut back by one char so that a surrogate pair is never split across two entries.

Progress is guaranteed. A newline cut lands past the middle of the window. The surrogate fallback shortens the piece by one char from a thousand. Either way every piece has content and the loop ends. The final remainder, which is at most MAX_ENTRY_LENGTH long, is always added as the last piece.

Here is a short example. ntlog("NETWORK_SUCCESS") called from a request class gives the header, two newlines and "NETWORK_SUCCESS", well under 1000 chars. Today it is one debug entry. Afterwards it is the same single debug entry, character for character, with no marker.

Here is a long one: datalog with a 2500-character message that has no newlines. Today the whole text plus header, about 2500 chars and up to around 7500 bytes, goes out as one entry, and logcat keeps only the first part. Afterwards, the text of a little over 2500 chars has no newline in the second half of any window. It is cut at 1000 and at 2000, and the rest of a little over 500 chars is the last piece. That gives three debug entries, "(1/3) " followed by the header and the start of the message, then "(2/3) " and "(3/3) " with the rest, and nothing is lost.

The split needs a list, so I import java.util.ArrayList and java.util.List. I also extend the class comment to say that long text is written in numbered parts. Nothing public changes. The method names, their String parameter, ISLOG being public and writable, the tag and the header layout all stay as they are. Callers that set MzLog.ISLOG or test it before building a message keep working.

A test should check three things. A message under the limit produces exactly one entry with no marker. A long message produces ceil-style pieces that rebuild the original text exactly when the markers are removed. A long message with a newline late in each window is cut just after that newline. A fourth case should place a surrogate pair across the 1000-char boundary and confirm that it stays whole. Because the header now comes from a stack walk, a test should also call each public method from a known test method and check that the header names that method, not an MzLog method.

@@ -3,11 +3,15 @@
  * switch is true. Every method builds its text the same way: because ISFILEPOSITION is true, a
  * header naming the caller's file, method and line number, built by buildLogInfo, goes in front of
  * the message. The methods differ only in the Log level: e, i, v and w use those levels, while
- * ntlog, datalog, filelog and d all log at debug.
+ * ntlog, datalog, filelog and d all log at debug. Text longer than one logcat entry can hold is
+ * written as several entries in order, each marked with its part number, so nothing is cut off.
  */
 package com.brilavik.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MzLog {
 
@@ -18,124 +22,112 @@
 	public static boolean ISLOG = false;
 	private static final boolean ISFILEPOSITION = true;
 	private static final String TAG = "MZ";
+	/**
+	 * Longest text, in chars, written as one entry. Logcat keeps only about 4000 bytes per entry
+	 * and a char can take three bytes in UTF-8, so this stays well below that limit.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
 	public static final void ntlog(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.d(TAG, buf.toString());
-		}
+		print(Log.DEBUG, message);
 	}
 	
 	public static final void datalog(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.d(TAG, buf.toString());
-		}
+		print(Log.DEBUG, message);
 	}
 	
 	public static final void filelog(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.d(TAG, buf.toString());
-		}
+		print(Log.DEBUG, message);
 	}
 	
 	public static final void e(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.e(TAG, buf.toString());
-		}
+		print(Log.ERROR, message);
 	}	
 	public static final void d(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.d(TAG, buf.toString());
-		}
+		print(Log.DEBUG, message);
 	}	
 	public static final void i(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.i(TAG, buf.toString());
-		}
+		print(Log.INFO, message);
 	}	
 	public static final void v(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.v(TAG, buf.toString());
-		}
+		print(Log.VERBOSE, message);
 	}	
 	public static final void w(String message) {
-		if (ISLOG) {
-			StringBuilder buf = new StringBuilder();
-			if (ISFILEPOSITION) {
-				buf.append("\n-->(");
-				buf.append(buildLogInfo());
-				buf.append(")<--\n\n");
-			}
-			buf.append(message);
-
-			Log.w(TAG, buf.toString());
-		}
+		print(Log.WARN, message);
 	}	
 
 	/**
-	 * Only valid when called directly from one of the public logging methods, because the frame
-	 * index below is fixed to that call depth.
+	 * Builds the header and message for every public method and writes them at the given
+	 * priority. Text longer than MAX_ENTRY_LENGTH goes out as several entries, each marked with
+	 * its part number, so that logcat does not cut the end off.
+	 */
+	private static void print(int priority, String message) {
+		if (!ISLOG) {
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		if (ISFILEPOSITION) {
+			buf.append("\n-->(");
+			buf.append(buildLogInfo());
+			buf.append(")<--\n\n");
+		}
+		buf.append(message);
+
+		String text = buf.toString();
+		if (text.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		List<String> parts = split(text);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_ENTRY_LENGTH chars. A piece ends just after a newline
+	 * when one lies in the second half of its window, and never between the two chars of a
+	 * surrogate pair.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY_LENGTH) {
+			int end = start + MAX_ENTRY_LENGTH;
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start + MAX_ENTRY_LENGTH / 2) {
+				end = newline + 1;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Names the code that called MzLog, however many MzLog frames lie between it and this method.
 	 */
 	private static String buildLogInfo() {
-		// Index 4 skips the stack-trace frames of getStackTrace, of this helper and of the MzLog
-		// method that called it, which leaves the code that called MzLog; from any other depth,
-		// the wrong frame is reported.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+		// Skip the runtime's own frames up to the first MzLog frame, then all MzLog frames; the
+		// next frame is the caller.
+		String self = MzLog.class.getName();
+		StackTraceElement ste = null;
+		boolean inside = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (self.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				ste = element;
+				break;
+			}
+		}
+		if (ste == null) {
+			return "[ unknown ] ";
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("[ ");
